A business process key can describe itself as name and value rows through getComponents, but nothing turns those rows back into a key. Anyone holding them has to know which row and column carries the process id and pick it out by hand, and a wrong or incomplete set goes unnoticed. Let a key be rebuilt from its own rows, and let an existing key take its id from them. A rebuilt key should behave like a freshly constructed one, while updating an existing key counts as a change. Rows that do not describe exactly this key must be refused with a clear error, leaving the key untouched. What getComponents returns stays as it is.

getComponents gives the key away in a generic shape: an array holding one row, with the literal "processId" in the first column and the current field value in the second. That is a complete description of the key, because the process id is the only thing that identifies it. The trouble is that the description only travels outwards. The class offers no operation that accepts the same shape and yields a key.

So whoever ends up with such rows has to write something like new BusinessProcessKey(rows[0][1]). That line knows the position of the row, the meaning of the columns and the fact that there is only one component, all of which are decisions of this class. It also never looks at rows[0][0], so rows describing some other kind of key are accepted without complaint and their first value becomes a process id.

I want the reverse operation to live beside the forward one. The class already chooses the component name, so it is the right place to recognise it. To keep the two directions from drifting apart, the name becomes a constant, COMPONENT_PROCESS_ID, used both where getComponents builds its row and where rows are read. Its value is the same "processId" string, so the output of getComponents does not change. I make it public because someone who assembles rows by hand needs the same spelling.

There are two distinct needs, and the class already separates them. The header says that the one-argument constructor assigns without marking the key dirty, whereas setProcessId stores and then marks. Building a new key from rows is the constructor case, and changing a key somebody already holds is the setter case. One method for both would have to give up one of those meanings, so I add a static fromComponents that ends in the constructor and an instance method applyComponents that ends in setProcessId.

For fromComponents the constructor matters for more than brevity. If I created an empty key and then called the setter, the key would come out marked as changed although nobody changed it. With the constructor, the result is in the same state as one made by new BusinessProcessKey("order42"). This also means the factory has no checked exception to declare, which keeps it as easy to call as the constructor.

For applyComponents I go through setProcessId and do not touch the field directly. The setter is where dirty marking happens, and probably where declared limits on the id are tied in, though how those are enforced still has to be checked outside this class. Assigning the field here would quietly make a second way to change the id with different consequences. The method declares PropertyValidationException because the setter it calls may raise it.

Both methods share one private reader, readProcessId, which examines the rows and returns the id or throws. It runs to the end before either caller creates or changes anything. In applyComponents the reader is the argument expression of the setter call, so a bad row means setProcessId is never entered: the old id remains and the call does not mark the key dirty.

Strictness is the main judgement. I could scan for the first matching row and ignore the rest, but then rows from a key with additional components would look valid and the surplus would vanish silently. Since this key has exactly one component, anything else signals a mistake. The reader therefore refuses a null array, a row that is null or does not have exactly two columns, a name other than "processId", a second "processId" row, and an array with no rows at all. Each raises IllegalArgumentException with a message that begins with the key's entity name, so the cause is readable without a debugger.

A null value is the awkward edge. The constructor stores whatever it is given, and getComponents passes null along in the second column, so {"processId", null} is a legitimate row that this class itself can produce. Refusing it would break the round trip. But it also means I cannot use a null result to signal that no row was found, because the two situations would look identical. The reader keeps a separate found flag, which serves to detect duplicates as well.

Take a key with id "order42". Its rows are {{"processId", "order42"}}. Today the only way back is to index into the array. With the new code, BusinessProcessKey.fromComponents on those rows passes the pair check and the name check, sets found, and returns a key whose id is "order42". Calling applyComponents with the same rows on a key holding "order7" moves it to "order42" and marks it dirty.

Now take {{"eventId", "e9"}}. Indexing by hand today gives a BusinessProcessKey with the id "e9", which looks healthy and points at a process that probably does not exist. Under the new code the name comparison fails and the error says that businessProcessKey has no component named eventId. A row such as {"processId"} has only one column; it is reported as not being a name and value pair, with the row printed through Arrays.toString, which also copes with a null row. That is the only reason for the new import.

I considered a setter named setComponents, to mirror the getter, and decided against it. That name could be picked up as an ordinary bean property by code that walks getters and setters, and the key would then have two writable properties for one field. The word apply makes it plain that this is an operation. I also leave the XML side alone: the class comment states that JAXB writes no processId element from this class's own fields, and since the only new field is a static constant, that remains true.

Existing callers keep what they have. Process ids are turned into keys by calling the one-argument constructor, for instance when a process is loaded by id or deployed, and that constructor keeps its signature and its body. The comments do need attention: the header lists which members share the field and which of them mark the key dirty, so it has to include the new pair, and the class comment should say that rows can be read back.

Tests should pin the round trip first, for an ordinary id, for the empty default and for null. Next comes the difference in state: a key from fromComponents is not marked as changed, while one that went through applyComponents is. Then each refusal deserves its own case, including an empty array and a duplicated row, and at least one should verify that a failed applyComponents leaves the earlier id in place. A last check that getComponents still yields exactly one row named "processId" guards the shape both directions rely on.

@@ -3,7 +3,9 @@
  * BusinessProcess entity while naming itself with its own QName. The field is shared by the
  * constructor, getProcessId, setProcessId, getComponents and the protected primary-id pair.
  * setProcessId marks the key dirty after storing, while the one-argument constructor assigns
- * without marking.
+ * without marking. The rows given out by getComponents can be read back: fromComponents builds a
+ * new key through the constructor, and applyComponents updates an existing key through
+ * setProcessId, so each keeps the dirty behaviour of the member it uses.
  */
 package com.lorvemex.core.business.process;
 
@@ -19,9 +21,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.util.Arrays;
+
 /**
  * Access is by field, but processId is marked transient, so JAXB writes no processId element from
  * this class's own fields.
+ * <p>
+ * The key can also be carried as the name and value rows of getComponents. Reading them back is
+ * strict: the rows must hold the process id exactly once and nothing else.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="BusinessProcessKey", namespace = "http://www.lorvemex.com/core")
@@ -45,6 +52,12 @@
 
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.BusinessProcessKey";
 
+    /**
+     * Name of the only component of this key, written by getComponents and expected by
+     * fromComponents and applyComponents.
+     */
+    public static final String COMPONENT_PROCESS_ID = "processId";
+
     // --------------------------------------------------------------------------------
     //                                                                          Variables
     // --------------------------------------------------------------------------------
@@ -66,6 +79,18 @@
      */
     public BusinessProcessKey( String processId ) {
         this.processId = processId;
+    }
+
+    /**
+     * Builds a key from rows in the shape returned by getComponents. The new key is not marked
+     * dirty, just as if it had been made with the one-argument constructor.
+     *
+     * @param components the name and value rows, holding the process id exactly once
+     * @return a new key with the process id found in the rows, which may be null
+     * @throws IllegalArgumentException if the rows do not describe a business process key
+     */
+    public static BusinessProcessKey fromComponents( String[][] components ) {
+        return new BusinessProcessKey( readProcessId( components ) );
     }
 
     // --------------------------------------------------------------------------------
@@ -101,6 +126,18 @@
         markDirty();
     }
 
+    /**
+     * Takes the process id from rows in the shape returned by getComponents and marks the key
+     * dirty.
+     *
+     * @param components the name and value rows, holding the process id exactly once
+     * @throws IllegalArgumentException if the rows do not describe a business process key
+     */
+    public void applyComponents( String[][] components ) throws PropertyValidationException {
+        // The rows are read completely before the setter runs, so bad rows leave the key as it was.
+        this.setProcessId( readProcessId( components ) );
+    }
+
     // --------------------------------------------------------------------------------
     //                                                                      Protected
     // --------------------------------------------------------------------------------
@@ -109,9 +146,9 @@
     public String[][] getComponents() {
 
         // A single row, for example {"processId", "order42"}, holding whatever value the field
-        // has, including null.
+        // has, including null. readProcessId accepts exactly this shape.
         String[][] components = {
-                { "processId", this.processId },
+                { COMPONENT_PROCESS_ID, this.processId },
         };
         
 		return components;
@@ -134,5 +171,39 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Reads the process id out of component rows, refusing anything getComponents would not produce.
+	 */
+	private static String readProcessId( String[][] components ) {
+		if ( components == null ) {
+			throw new IllegalArgumentException( ENTITY_NAME + " cannot be read from null components" );
+		}
+
+		// A null id is a legal value, so finding the row is tracked apart from the value.
+		boolean found = false;
+		String value = null;
+
+		for ( String[] row : components ) {
+			if ( row == null || row.length != 2 ) {
+				throw new IllegalArgumentException(
+						ENTITY_NAME + " component is not a name and value pair: " + Arrays.toString( row ) );
+			}
+			if ( !COMPONENT_PROCESS_ID.equals( row[0] ) ) {
+				throw new IllegalArgumentException( ENTITY_NAME + " has no component named " + row[0] );
+			}
+			if ( found ) {
+				throw new IllegalArgumentException(
+						ENTITY_NAME + " has more than one " + COMPONENT_PROCESS_ID + " component" );
+			}
+			value = row[1];
+			found = true;
+		}
+
+		if ( !found ) {
+			throw new IllegalArgumentException( ENTITY_NAME + " is missing its " + COMPONENT_PROCESS_ID + " component" );
+		}
+		return value;
+	}
 	
 }
